The room list can end up showing rooms that do not belong to it. A load-more or refresh request that is still waiting when the user changes the condition or pulls to refresh is not cancelled. Its response is still applied when it arrives. A page fetched under the old condition can then be appended to the freshly refreshed list and advance the page counter. An older refresh that answers late can overwrite a newer one or hide its loading view too early. Once a refresh starts, the list should only ever reflect that refresh and the load-mores made after it.

Every list request in this fragment is fire-and-forget. The four request paths are requestRoomList and requestRefreshPage for refreshes, and loadNextRoomPage and loadTorviNoPage for load-more. Each one sends a socket command and applies whatever comes back in onCommand or onDone. Nothing ties a response to the state of the list at the moment it lands. onConditionChanged closes a running refresh or load-more animation and queues CONDITION_CHANGE, but that only changes what the user sees. The request that was in flight is not cancelled and will still run its callback later.

The clearest case is a TorviNo hall. The user loads page 1, scrolls, and load-more sends requestRoomList(page + 1 = 2, ...). Before it answers, they change the condition. The new refresh asks for page 1, gets, say, 20 rooms, sets page to 1 and replaces torviNoAdapter's items. Then the old page-2 response arrives with 20 rooms of the previous condition. loadNextRoomPage's onCommand increments page to 2. It removes duplicates and appends the rest to the new list, then calls updateFooterState(3, ...). The list now mixes two conditions. The next load-more asks for page 3, so page 2 of the new condition is never shown.

The werewolf adapter path has the same flaw in a different form. loadTorviNoPage captures count from werewolfAdapter before sending. On the recommend path it passes that count to requestRecommendRooms, and the response goes to showRoomItems(count, list). With count at 20, a late response calls werewolfAdapter.addItems and appends stale rooms to a list that requestRefreshPage has just replaced through showRoomItems(0, ...). On server type 1000 the stale page also increments page.

Refreshes can also overlap each other. Two quick condition changes start two first-page requests. If the older one answers after the newer one, it replaces the adapter with the old condition's rooms. If it answers first, it calls binding.loadingView.hideLoading() while the request the user actually asked for is still pending. The onDone handlers then show the generic empty layout and, on a pull, call finishRefresh(true) on behalf of a refresh that is no longer current.

The fix I want is a generation number. It is an int field, refreshGeneration, incremented inside RefreshTask.doRefresh, which is where each refresh actually starts its request. Every request path copies the current value into a final local, generation, just before sending. Each of its callbacks first compares that copy with the field. If a newer refresh has started in the meantime, the callback leaves the list, page, loading view, footer and empty view untouched.

Incrementing in doRefresh rather than at the top of enqueueRefresh matters slightly. The generation then changes exactly when the new request goes out, even if a task waits in taskQueue before it runs. Load-more does not bump the generation. Two successive load-mores cannot overlap in a harmful way, because the layout does not start a second load-more while one is running. Only refreshes invalidate earlier work.

I considered two other fixes that the code itself hints at. One is to rely on taskQueue to serialise refreshes. But enqueueRefresh pushes and then calls runNextTask at once, so the queue does not hold a refresh back while another is outstanding. It does nothing at all for load-more. The other is to compare page or the item count on arrival. page is reset by the refresh response rather than when the refresh starts, and the recommend path does not use page at all. A counter owned by the refresh start is the one value that changes at the right moment on all four paths.

The stale branch behaves differently in each place. In loadNextRoomPage and on both load-more branches of loadTorviNoPage, a stale onCommand just returns its usual value: false for the former, true for the latter. A stale onDone returns without calling finishLoadMore(false). By then the load-more animation was already ended by onConditionChanged. Closing it again could cut short a load-more the user has started on the new list.

The 1000 load-more branch skips the roomHallItems conversion entirely when stale. The shared buffer is filled and cleared within a single callback, so skipping both steps leaves it empty as before. In requestRoomList a stale response or onDone returns before hideLoading, finishRefresh and the empty view. In requestRefreshPage the same applies, except that the stale branch still calls runNextTask before returning. A dropped response should not be the reason something waiting in taskQueue never runs.

Current-generation responses keep exactly today's behaviour. That covers the error toast, the null checks, the page arithmetic, updateFooterState, showRoomItems and every onDone path. In the first example the page-2 response now carries generation 1 while the field is already 2 after the condition change. It is dropped, page stays 1, and the next load-more correctly asks for page 2 of the new condition. In the recommend example the stale response with count 20 is dropped, and werewolfAdapter keeps only the refreshed rooms.

One window remains. A load-more sent after a refresh has started but before that refresh answers carries the current generation, so it is not dropped. It may still be computed from the old page or count. For INIT and CONDITION_CHANGE the full-screen loading view is probably in front of the list during that time, which makes such a load-more unlikely. A pull refresh and a load-more also should not run together in the refresh layout. Closing that window would mean resetting page and the adapter when the refresh starts, which changes what the user sees during loading. I am leaving that out of this fix.

Three comments have to stay true. The javadoc on page says each load-more response with a non-null list increments it. It needs the qualification that stale ones do not. The onDone comment in loadNextRoomPage should say the cleanup is skipped when a newer refresh owns the list. The new field gets its own javadoc explaining what bumps it and what reads it. The roomHallItems comment still holds, since stale callbacks never add to the buffer.

No new imports are needed, and nothing outside the fragment changes. The constructor RoomHallActivity uses, RoomListFragment(roomHallType, torviNoMode, false), is untouched. onConditionChanged keeps its signature and behaviour. The socket commands, their arguments and the request tag stay the same, so the server sees the same traffic.

A test should pin down three things. Start a load-more, trigger onConditionChanged, deliver the new page-1 response and then the old page-2 response. The adapter should hold only the page-1 rooms and the next load-more should request page 2. Start two refreshes, deliver the newer response and then the older one. The newer list must survive, and the loading view must not be hidden by the older response. A single refresh or load-more without interference must produce the same adapter contents, page value and footer state as today, including the error and onDone paths.

@@ -55,10 +55,17 @@
     private RoomListFragmentBinding binding;
     /**
      * Last page fetched by the paged room-list requests. Refreshes set it to 1, and each load-more
-     * response with a non-null room list increments it. The recommend-rooms path ignores it and
-     * uses the item count instead.
+     * response with a non-null room list increments it, unless a newer refresh has started since
+     * the load-more was sent. The recommend-rooms path ignores it and uses the item count instead.
      */
     private int page = 1;
+    /**
+     * Incremented each time a refresh task starts its request. Every list request remembers the
+     * value it was sent under, and a response or onDone that arrives after a newer refresh has
+     * started is dropped, so it cannot overwrite or extend the refreshed list or close the newer
+     * refresh's loading view.
+     */
+    private int refreshGeneration = 0;
     /**
      * Filled through showRoomItems on the requestRefreshPage and loadTorviNoPage paths.
      */
@@ -231,10 +238,17 @@
         } else {
             tabId = getHallTabId();
         }
+        // Remembers the refresh this page belongs to. If a refresh starts before the response
+        // arrives, the page was asked for under the old list and must not be appended to the new one.
+        final int generation = refreshGeneration;
         CommandOut command = CmdGenerator.requestRoomList(page + 1, hallType.serverType, tabId);
         SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1055_RoomHallBtItem>() {
             @Override
             public boolean onCommand(CommandIn commandIn, CMD_1055_RoomHallBtItem cmd_1055_roomHallItem, CmdInError cmdInError) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list and reset page; drop this page.
+                    return false;
+                }
                 if (cmdInError != null) {
                     ToastUtil.show2(cmdInError.errStr);
                     binding.refreshLayoutRoom.finishLoadMore(false);
@@ -262,7 +276,11 @@
             @Override
             public void onDone() {
                 // Closes load-more as failed. If torviNoAdapter is empty, it shows the generic
-                // empty text.
+                // empty text. Skipped when a newer refresh has started, since that refresh owns
+                // the list and the empty view now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 binding.refreshLayoutRoom.finishLoadMore(false);
                 if (torviNoAdapter.getItems().isEmpty()) {
                     binding.tvEmpty.setText(R.string.voice_room_list_empty);
@@ -284,6 +302,9 @@
         // Item count taken before the request is sent. The recommend path sends it with the
         // request, and showRoomItems appends when it is non-zero and replaces when it is 0.
         int count = werewolfAdapter.getItemCount();
+        // Responses that arrive after a newer refresh has started are dropped on both branches,
+        // since count and page were taken from the list that refresh replaces.
+        final int generation = refreshGeneration;
         if (hallType.serverType == 1000) {
             // Server type 1000 pages by number like the TorviNo path, but converts each RoomItem
             // into a RoomHallItem for werewolfAdapter.
@@ -291,6 +312,9 @@
             SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1055_RoomHallBtItem>() {
                 @Override
                 public boolean onCommand(CommandIn commandIn, CMD_1055_RoomHallBtItem cmd_1055_roomHallItem, CmdInError cmdInError) {
+                    if (generation != refreshGeneration) {
+                        return true;
+                    }
                     if (cmdInError != null) {
                         ToastUtil.show2(cmdInError.errStr);
                         binding.refreshLayoutRoom.finishLoadMore(false);
@@ -321,6 +345,9 @@
 
                 @Override
                 public void onDone() {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     binding.refreshLayoutRoom.finishLoadMore(false);
                     roomHallItems.clear();
                 }
@@ -332,6 +359,9 @@
             SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1039_RoomHallItem>() {
                 @Override
                 public boolean onCommand(CommandIn commandIn, CMD_1039_RoomHallItem cmd_2022_thisRoomHallItem, CmdInError cmdInError) {
+                    if (generation != refreshGeneration) {
+                        return true;
+                    }
                     // A null response changes neither the list nor the footer in this callback.
                     if (cmd_2022_thisRoomHallItem != null) {
                         List<RoomHallItem> list = cmd_2022_thisRoomHallItem.getBody();
@@ -347,6 +377,9 @@
 
                 @Override
                 public void onDone() {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     binding.refreshLayoutRoom.finishLoadMore(false);
                 }
             });
@@ -366,6 +399,9 @@
         final RefreshTask refreshTask = new RefreshTask(refreshType, binding.refreshLayoutRoom) {
             @Override
             public void doRefresh() {
+                // Starts a new generation, so every list request still in flight from an earlier
+                // refresh or load-more is ignored when its response arrives.
+                refreshGeneration++;
                 if (type == RefreshTaskType.INIT || type == RefreshTaskType.CONDITION_CHANGE) {
                     binding.loadingView.showLoading();
                 }
@@ -390,11 +426,16 @@
         }
 
         // Always asks for page 1. A non-null list resets page to 1 and replaces all of
-        // torviNoAdapter's items.
+        // torviNoAdapter's items, unless a newer refresh has started in the meantime.
+        final int generation = refreshGeneration;
         CommandOut command = CmdGenerator.requestRoomList(1, hallType.serverType, tabId);
         SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1055_RoomHallBtItem>() {
             @Override
             public boolean onCommand(CommandIn commandIn, CMD_1055_RoomHallBtItem cmd_1055_roomHallItem, CmdInError cmdInError) {
+                if (generation != refreshGeneration) {
+                    // The newer refresh owns the list, the loading view and the pull header.
+                    return false;
+                }
                 if (cmdInError != null) {
                     ToastUtil.show2(cmdInError.errStr);
                 } else {
@@ -414,6 +455,9 @@
 
             @Override
             public void onDone() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 binding.loadingView.hideLoading();
                 if (refreshType == RefreshTaskType.PULL_REFRESH) {
                     binding.refreshLayoutRoom.finishRefresh(true);
@@ -476,6 +520,9 @@
         }
 
         int serverType = hallType.serverType;
+        // A response that arrives after a newer refresh has started leaves the list, the loading
+        // view and the pull header to that refresh, and only lets the queue move on.
+        final int generation = refreshGeneration;
         // Clears any no-more-data state left by an earlier load-more, so load-more works again on
         // the refreshed list.
         binding.refreshLayoutRoom.setNoMoreData(false);
@@ -484,6 +531,10 @@
             SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1055_RoomHallBtItem>() {
                 @Override
                 public boolean onCommand(CommandIn commandIn, CMD_1055_RoomHallBtItem cmd_1055_roomHallItem, CmdInError cmdInError) {
+                    if (generation != refreshGeneration) {
+                        runNextTask();
+                        return true;
+                    }
                     if (cmdInError != null) {
                         ToastUtil.show2(cmdInError.errStr);
                     } else {
@@ -515,6 +566,10 @@
                     // Does the same cleanup as onCommand: hides the loading view, closes a pull
                     // header, runs the next queued task and clears the buffer. It also shows the
                     // empty layout with the generic text.
+                    if (generation != refreshGeneration) {
+                        runNextTask();
+                        return;
+                    }
                     binding.loadingView.hideLoading();
                     if (refreshType == RefreshTaskType.PULL_REFRESH) {
                         binding.refreshLayoutRoom.finishRefresh(true);
@@ -533,6 +588,10 @@
             SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_ROOM_HALL", new CmdListener<CMD_1039_RoomHallItem>() {
                 @Override
                 public boolean onCommand(CommandIn commandIn, CMD_1039_RoomHallItem cmd_2022_thisRoomHallItem, CmdInError cmdInError) {
+                    if (generation != refreshGeneration) {
+                        runNextTask();
+                        return true;
+                    }
                     // A null response skips showRoomItems and keeps the previous list, but the
                     // loading view and the pull header are still closed.
                     if (cmd_2022_thisRoomHallItem != null) {
@@ -549,6 +608,10 @@
 
                 @Override
                 public void onDone() {
+                    if (generation != refreshGeneration) {
+                        runNextTask();
+                        return;
+                    }
                     binding.loadingView.hideLoading();
                     if (refreshType == RefreshTaskType.PULL_REFRESH) {
                         binding.refreshLayoutRoom.finishRefresh(true);
